The clear cache button on the settings screen gives no hint of how much space the app's stored files take up. A user has to press it blindly, and afterwards nothing on the button shows whether anything was freed.

Show the current total size on the button, in brackets after its existing text and in the device's usual size format. When nothing is stored, the button should read exactly as it does today. The figure should be up to date when the screen is shown, after a press, and when the user returns to the screen. What the button does must not change.

Today the button gets a `SettingsClickListener` created with the value 1 and nothing else. Its text is whatever the layout gives it, from the moment the screen opens until it closes. A user with a few megabytes stored and a user with nothing stored see the same button, and it still looks the same after a press.

First I have to decide what to measure. From the rest of the program I know that `SettingsClickListener` calls `SettingsActivity.deleteRecursively(activity.getFilesDir())`, so the space at stake is the files directory, despite the word cache in the button's id. Measuring `getCacheDir()` would follow the name but report a number unrelated to that call. So I sum what lies under `getFilesDir()`.

The sum is a walk shaped like the deletion: descend into directories, tolerate a null from `listFiles`, and add `length()` for everything that is a regular file. I count only regular files because `File.length` is unspecified for a directory, and on many file systems it returns a block size. Adding those would make an empty folder tree look as if it held data. A path that has vanished is neither a directory nor a regular file, so it contributes zero and needs no separate check.

I consider having `deleteRecursively` return the bytes it removed instead. That would tell the user something only after the press, when the useful moment is before it. It would also mean nothing until the listener was changed to use the result. The existing method can stay `void` and keep its behaviour, with the measuring done by a private helper next to it.

The harder question is when to refresh. The listener may delete straight away or may first ask for confirmation in a dialog; which of the two still has to be checked. If it deletes directly, the right moment is just after its `onClick` returns, so I wrap it in a small listener that delegates first and then updates the text. The same `SettingsClickListener` with the same arguments still handles the press, so the action itself is untouched.

If there is a dialog, `onClick` returns before anything is deleted, and that refresh shows the old number. `onResume` does not help, because dismissing a dialog does not pause the activity. `onWindowFocusChanged` does: the activity window regains focus when the dialog closes, and also when the screen first appears or the user comes back from another app. One hook therefore covers the opening of the screen and every return to it. The case left over is deletion on a background thread, where the number could lag until focus next changes. That should be ruled out when checking the listener.

The text needs care on repeated refreshes. If I appended the size to whatever the button currently says, the second refresh would give two bracketed sizes. So `onCreate` keeps the layout's text in a field, and every refresh builds from that. When the size is zero I set the kept text back unchanged, which also makes an emptied directory look as it does now. I leave the button enabled in that case, since the listener may do more than delete these files and I don't want to take that away.

Take a files directory with one file of 2,000,000 bytes at the top and one of 1,500,000 bytes in a subfolder, and suppose the layout text is Clear cache. Today the button reads Clear cache. With the new behaviour the walk gives 3,500,000 and the button reads something like Clear cache (3.50 MB) on recent Android versions, where the formatter counts in thousands. After the files are gone the walk gives 0 and the button reads Clear cache again. A directory holding only empty subfolders also gives 0, so no brackets appear.

I use `Formatter.formatFileSize` because it picks the unit and follows the device's locale, which hand-written division would not. The walk runs on the main thread. It only reads file metadata, so for a modest number of files it should be short, and a worker thread would bring its own ordering problem between overlapping refreshes. If the directory turns out to hold many thousands of files, that choice deserves another look. The button may also be absent from a layout, as the present null check allows, so the refresh does nothing when the field is null.

A test should place files of known length at two depths and check that the button shows their formatted sum. It should gain focus twice and still find one pair of brackets, and then empty the directory and find the plain layout text. It is also worth pressing the button and checking that the files are gone and the size disappears once the clearing has finished, which exercises the delegation and the refresh together.

@@ -2,11 +2,13 @@
  * Builds the settings screen under a custom title bar. Each control is loaded from the static
  * fields of SettingsStore and given a listener. The smart-clean switch controls the size seek bar
  * and its label together. deleteRecursively removes a file or a whole directory tree, children
- * first.
+ * first. The clear cache button shows the total size of the app's files directory after its text.
  */
 package com.calnebex.beatloop.activities;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,6 +27,10 @@
 import app.ui.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    private Button clearCacheButton;
+    // The button text from the layout, without any size; each refresh starts from it.
+    private CharSequence clearCacheLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,39 @@
             vibrationLaunchpad.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
         }
 
-        Button clearCache = findViewById(R.id.clear_cache);
-        if (clearCache != null)
-            clearCache.setOnClickListener(new SettingsClickListener(this, 1));
+        clearCacheButton = findViewById(R.id.clear_cache);
+        if (clearCacheButton != null) {
+            clearCacheLabel = clearCacheButton.getText();
+            final View.OnClickListener clearListener = new SettingsClickListener(this, 1);
+            clearCacheButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearListener.onClick(view);
+                    updateClearCacheLabel();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when a dialog over this screen closes, which onResume would miss.
+        if (hasFocus) {
+            updateClearCacheLabel();
+        }
+    }
+
+    private void updateClearCacheLabel() {
+        if (clearCacheButton == null) {
+            return;
+        }
+        long size = totalSize(getFilesDir());
+        if (size > 0) {
+            clearCacheButton.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            clearCacheButton.setText(clearCacheLabel);
+        }
     }
 
 
@@ -103,6 +139,23 @@
         file.delete();
     }
 
+    // Sums the lengths of the regular files under the given path. Directories themselves count as
+    // nothing, because File.length is unspecified for them.
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+
+        long size = 0;
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
+
 
     @Override
     public final void setTitle(CharSequence title) {
